In this activity, tapping either of the two views hides it, but a rotation or any other recreation of the activity brings both views back. The activity does not keep track of which view the user has already tapped away. When the activity is recreated after such a change, a view that was hidden should still be hidden and the other should still be shown. On a first launch, both views should start as the layout declares them. Nothing else about start-up should change: the forwarding chain, the parameter setup, the toast and their order stay as they are.

Today onCreate inflates the layout, looks up the two views by id and gives each one a click listener that sets the view to View.INVISIBLE. The views are held in final locals named firstView and secondView, so only the anonymous listeners can reach them once onCreate returns. The tap is recorded only in the view's own visibility, and nothing writes it into the instance state bundle.

The cause is that a View does not save its visibility as part of the state it keeps on its own. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy from the layout resource. The views come back with whatever visibility that resource declares, and the user's tap is lost. The savedInstanceState parameter of onCreate is passed to super.onCreate and then ignored, and there is no onSaveInstanceState override.

I will use the standard activity state mechanism. I will override onSaveInstanceState and store one boolean per view, and I will read those booleans in onCreate right after the views have been looked up. The same bundle also survives process death, so a view the user hid before the app was killed in the background comes back hidden as well. Retained fragments or a static holder would be far heavier for two flags. A static holder would also outlive the activity in the wrong way, because it would keep the state after the user has left and come back fresh.

To read the visibility later, onSaveInstanceState needs the views. So firstView and secondView become private fields instead of final locals. The names stay the same, and the anonymous listeners keep referring to firstView and secondView exactly as before, so their bodies are unchanged. Only the view's own click can trigger its listener, and that happens after onCreate has assigned the field, so the listener never sees a null field. The comment that explains the final modifier becomes false. I will rewrite it to say why the views are fields, and I will keep its remark that INVISIBLE rather than GONE keeps the other view in place.

The two bundle keys become private static final strings next to the fields. I will give them a prefix that belongs to this activity so they cannot collide with keys the framework or a subclass might put into the same bundle. These keys exist only in the saved instance state. No server or stored file depends on them, so choosing them now changes no existing format.

Restoring goes through a small method that takes the bundle. If the bundle is null, which is the case on a first launch, it returns at once. Otherwise it reads each key with getBoolean and a default of false, and sets View.INVISIBLE on each view whose flag is true. It only ever hides a view and never forces one to VISIBLE. A view that was not tapped therefore keeps whatever visibility the layout gave it, and a bundle without the keys behaves like a first start. I restore with INVISIBLE, not GONE, so a restored view looks exactly like one hidden by a tap.

A second small method, isHidden, returns whether a view's visibility equals View.INVISIBLE. onSaveInstanceState calls it for both views after calling super.onSaveInstanceState, so the framework's own view state is still written first. One corner follows from this. If the layout itself declared one of the views INVISIBLE, the flag is saved as true and the restore sets INVISIBLE again. That is the same state the inflation already produced, so no case changes appearance wrongly. GONE is never set by this activity, so comparing only with INVISIBLE matches exactly what the listeners do.

Order inside onCreate matters. The restore has to run after setContentView and after both findViewById calls, or it would act on null fields. I place it directly after the second listener is attached and before the comment that introduces initFlipper. The forwarding chain, the CropParams block and the toast keep their positions and their relative order. The file header comment already warns that setContentView must come before findViewById, so I will extend that warning to cover applying the saved visibility too. I will also state there that tapped-away views stay hidden across recreation.

A worked example shows the difference. Suppose the user taps the first view and then rotates the device. Under the present lines, the new instance inflates the layout, both views are visible, and the tap is forgotten. Under the new lines, onSaveInstanceState writes flipper_first_view_hidden as true and flipper_second_view_hidden as false. The recreated onCreate reads them and sets the first view to INVISIBLE, and it leaves the second view as the layout made it. If the user then taps the second view and rotates again, both flags are saved as true and both views come back hidden. On a cold first launch savedInstanceState is null, so the restore method returns before touching anything, and the result is exactly what the present code gives.

Some behaviour deliberately stays as it is. The toast is still shown on every onCreate, including after a rotation. initFlipper still builds its throwaway ViewFlipper each time, and CropParams is still constructed, printing its marker block, on every creation. The task asks only about the two views' visibility, and moving any of those would change start-up output that someone may rely on. The listeners' behaviour on tap is also unchanged.

Nothing else in the file calls onCreate's internals. Making the two locals into fields adds no public surface, because the fields are private. The new helper methods are package-private, like the existing step methods, and follow their brace and indentation style. They do not clash with any existing name. No new import is needed, because Bundle and View are already imported.

A test should drive the activity through a recreation, for example with an activity scenario that calls recreate. It should pin down four cases. With no taps, both views are VISIBLE after recreation. After tapping only the first view, the first is INVISIBLE and the second is VISIBLE after recreation. After tapping both, both are INVISIBLE. A first launch with a null bundle shows both views. The test should also check that the saved bundle holds the two boolean keys with the expected values. A further check that the toast text and the CropParams values are unaffected would guard the order of the rest of onCreate.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout in which two views hide themselves when tapped, runs a chain of forwarding calls
- * that ends in building a ViewFlipper, fills a CropParams with fixed strings, and finally shows a
- * short toast. Within onCreate, setContentView must come before findViewById; otherwise the
- * lookups return null and setOnClickListener throws a NullPointerException. Creating the
+ * Shows a layout in which two views hide themselves when tapped and stay hidden when the activity
+ * is recreated, runs a chain of forwarding calls that ends in building a ViewFlipper, fills a
+ * CropParams with fixed strings, and finally shows a short toast. Within onCreate, setContentView
+ * must come before findViewById and before the saved visibility is applied; otherwise the lookups
+ * return null and setOnClickListener throws a NullPointerException. Creating the
  * CropParams also prints its 43 marker lines to standard output.
  */
 package com.garvino.main;
@@ -17,26 +18,38 @@
 
 public class FlipperActivity extends Activity {
 
+    // Keys under which the tapped-away state of the two views is kept across recreation.
+    private static final String KEY_FIRST_HIDDEN = "flipper_first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "flipper_second_view_hidden";
+
+    // Kept as fields so onSaveInstanceState can read their visibility after onCreate returns.
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_fomocjlixhmx);
-        // Declared final so the anonymous listener can capture it; the listener sets INVISIBLE
-        // rather than GONE, so the hidden view keeps its space and the other view does not move.
-        final View firstView = findViewById(R.id.mcwlhbwqzjdb);
+        // Kept in fields rather than final locals so their visibility can be saved later; the
+        // listener sets INVISIBLE rather than GONE, so the hidden view keeps its space and the
+        // other view does not move.
+        firstView = findViewById(R.id.mcwlhbwqzjdb);
         firstView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.rbplsrb);
+        secondView = findViewById(R.id.rbplsrb);
         secondView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // A view the user tapped away before a rotation or process restart stays hidden; on a
+        // fresh start there is no saved state and both views remain as the layout declares them.
+        restoreHiddenState(savedInstanceState);
         // The whole chain runs synchronously on the main thread, through fourteen step methods,
         // before the parameters are filled in.
         initFlipper();
@@ -64,6 +77,14 @@
         // Comes last in onCreate, so the toast is queued only after the chain and the parameter
         // setup have finished; the text is resolved from resources for the current configuration.
         Toast.makeText(this, getString(R.string.lz_cutimage_pjynmjg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state a View saves on its own, so it is recorded here.
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(secondView));
     }
 
     // Each step only forwards to the next one, ending in showFlipperView().
@@ -138,4 +159,27 @@
       ViewFlipper sv = new ViewFlipper(this);
       sv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again each view that was hidden when the state was saved. A null bundle or a missing
+     * key leaves the view untouched, so a first start behaves as before.
+     */
+    void restoreHiddenState(Bundle savedInstanceState){
+      if (savedInstanceState == null) {
+        return;
+      }
+      if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+        firstView.setVisibility(View.INVISIBLE);
+      }
+      if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+        secondView.setVisibility(View.INVISIBLE);
+      }
+    }
+
+    /**
+     * True once the tap listener has hidden the view, matching the INVISIBLE it sets.
+     */
+    boolean isHidden(View view){
+      return view.getVisibility() == View.INVISIBLE;
+    }
 }
